The action source editor's choice and its text form do not agree. The tag list has no entry for "no source", so once a source is picked it cannot be cleared from the list. The names come in hash-map order. Before the map is built, the list is empty. The shown text is the component's display name, which need not match any tag. Typing an unknown name quietly clears the source, and setting text before the map exists throws a NullPointerException. The editor should offer "no source" plus the sorted names, show a selection under its listed name, and reject names it does not know.

The editor keeps two pieces of state. The first is sourceComponentsMap, a name-to-component map produced by the subclass through createSourceComponentsMap. The second is sourceClassComponent, the current choice. The property-editor face of the class is built from those two. getTags returns getComponentNames, and that method simply dumps the map's key set into an array. getAsText returns EMPTY_DISPLAY_NAME for no choice and otherwise the component's getDisplayName. setAsText looks the text up in the map and stores whatever comes back.

Several things in that arrangement do not line up. The key set comes from a HashMap-style map, so the tags appear in whatever order iteration yields. For a list of class components shown in a combo box, that order is effectively random. The tags also never contain EMPTY_DISPLAY_NAME, even though getAsText returns it for "no source". A user who has picked a source can therefore not go back to none through the list. The text the editor shows for the empty state is not among the choices it offers.

getAsText uses getDisplayName, while the tags are the keys the subclass chose for the map. The comment on createSourceComponentsMap calls those keys user-visible names, but nothing forces them to equal the display name. When they differ, the shown value matches no tag, and round-tripping the shown text through setAsText selects null.

setAsText reads this.sourceComponentsMap directly. As its own comment admits, it throws a NullPointerException if the map was never built. getSourceComponentsMap already exists to build the map lazily and to cope with a subclass returning null, so setAsText and the tag list should go through it. For the same reason, getComponentNames currently returns an empty array until some event has built the map. The tag list and the lazy getter thus disagree about whether a map exists.

The last gap is that an unknown name is accepted silently. The property editor contract provides IllegalArgumentException for text that cannot be converted, and the method already declares it. Today a typo in the text field wipes out the chosen source and shows the empty display name, with no sign that anything went wrong.

I could fix each symptom separately, for example by sorting in getTags and patching setAsText for null. But the real point is that the text form, the tags and setAsText must all speak the same vocabulary. That vocabulary is the empty display name plus the map's keys. So I make getComponentNames the single place that builds that vocabulary. It takes the map through getSourceComponentsMap, sorts the keys with Arrays.sort, and puts EMPTY_DISPLAY_NAME first. getTags already delegates to it and stays as it is. The old comment on getComponentNames says it never builds the map, which becomes false, so I rewrite that comment.

For the text form I add a private reverse lookup that walks the map's entries with an Iterator and returns the key whose value equals the component. Unlike the tags, this lookup reads the field directly and does not trigger a build. getAsText may be called often and possibly early, and I would rather not have a display call invoke createSourceComponentsMap on a subclass that probably needs its origin or document first. setDComponent and setDDocument both build the map already, so in normal use the field is filled by the time a value is shown. If the component is not listed, getAsText falls back to getDisplayName exactly as now. That keeps something readable on screen for a source the current map does not offer, for instance one that refers to a deleted component.

setAsText becomes explicit. Null, blank text and EMPTY_DISPLAY_NAME all clear the choice; blank text counts because a cleared text field is the natural way to say "none". A name the map lists selects its component. Text that matches neither but equals what getAsText currently shows keeps the current choice. That case matters because a property sheet commonly writes back the text it just displayed. With the display-name fallback above, that text may not be a map key, and rejecting it would raise an error for an edit the user never made. Anything else throws IllegalArgumentException and leaves the previous selection alone.

One edge case is a subclass that lists a component under a name equal to EMPTY_DISPLAY_NAME. I let the empty entry win everywhere. getComponentNames skips such a key so the list has no duplicate. getAsText does not return it for a real component and uses the display name instead. setAsText treats that text as clearing. The situation would only arise by accident, and making "no source" unambiguous is more important than that one component. Null keys would break Arrays.sort, but the map's contract is string names, and the existing toArray(new String[]{}) call already assumes string keys.

Some things stay as they are. setValue still ignores anything that is not a DClassComponent, null included, and getValue still returns the field. The listeners and the rebuild on origin, contents or document change are untouched, and so are setDComponent and setDDocument. The message for the rejection is plain text rather than a bundle key, because adding a key would mean touching the bundle as well. The header comment of the class describes where the text form and tags come from, so I extend it to mention the empty entry and the rejection of unknown names. Only java.util.Arrays and java.util.Iterator need importing.

Two examples show the difference. Take a map with "Form2" mapped to component B and "Form1" mapped to A, where A's display name is "MainForm". Today getTags gives the two keys in iteration order with no empty entry. After selecting A, getAsText shows "MainForm", a text that is not among the tags. With the new lines getTags gives the empty display name, then "Form1", then "Form2", and getAsText shows "Form1". Now take setAsText("Form3") on the same map with A selected. Today the selection becomes null and the text switches to the empty display name. With the new lines it throws IllegalArgumentException and A stays selected. setAsText(EMPTY_DISPLAY_NAME) now clears the choice deliberately rather than by a failed lookup. On an editor whose map was never built, it no longer throws a NullPointerException.

A test should pin down several behaviours. The tag order should be the empty entry first and the keys sorted after it. A key equal to the empty display name should be dropped from the tags. getAsText should return the map key rather than the display name for a listed component, and the display name for an unlisted one. setAsText should clear on null, blank and the empty display name, select on a known key, and keep the choice when given the current getAsText result. It should throw for an unknown name while leaving getValue unchanged. A subclass that returns null from createSourceComponentsMap should still produce a tag list holding just the empty display name.

@@ -3,12 +3,17 @@
  * action's origin, listens to it through a weak listener and builds the name-to-component map from
  * the abstract createSourceComponentsMap. The map is rebuilt whenever the origin changes, the
  * document contents change or a document is set. The text form and the tags come from that map,
- * and the chosen component is held in sourceClassComponent.
+ * and the chosen component is held in sourceClassComponent. The tags start with the empty display
+ * name, which stands for no source, followed by the map's names in alphabetical order; a selected
+ * component is shown under the name the map lists it by, and text naming no known source is
+ * rejected.
  */
 package org.netbeans.modules.mvd.model.actions;
 
 import java.beans.PropertyChangeEvent;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.netbeans.modules.mvd.model.DClassComponent;
@@ -95,20 +100,58 @@
   }
 
   /**
-   * Unlike getSourceComponentsMap, this never builds the map; it gives an empty array until one
-   * exists.
+   * Gives the names offered as tags: the empty display name first, meaning no source, followed by
+   * the names of the source components map in alphabetical order. The map is built on demand
+   * through getSourceComponentsMap. A component whose name equals the empty display name is left
+   * out, since that name always stands for no source.
    */
   private String[] getComponentNames() {
-    if (this.sourceComponentsMap != null) {
-      return (String[]) this.sourceComponentsMap.keySet().toArray(new String[]{});
+    Map map = this.getSourceComponentsMap();
+    String[] names = (String[]) map.keySet().toArray(new String[]{});
+    Arrays.sort(names);
+    String[] tags = new String[names.length + 1];
+    tags[0] = EMPTY_DISPLAY_NAME;
+    int count = 1;
+    for (int i = 0; i < names.length; i++) {
+      if (!EMPTY_DISPLAY_NAME.equals(names[i])) {
+        tags[count++] = names[i];
+      }
     }
-    return new String[]{};
+    if (count < tags.length) {
+      String[] trimmed = new String[count];
+      System.arraycopy(tags, 0, trimmed, 0, count);
+      return trimmed;
+    }
+    return tags;
+  }
+
+  /**
+   * Gives the name under which the component is listed in the source components map, or null if
+   * the map does not list it. This never builds the map.
+   */
+  private String findComponentName(DClassComponent component) {
+    if (this.sourceComponentsMap == null) {
+      return null;
+    }
+    for (Iterator it = this.sourceComponentsMap.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry) it.next();
+      if (component.equals(entry.getValue())) {
+        return (String) entry.getKey();
+      }
+    }
+    return null;
   }
 
   // Property editor methods ---------------------------------------------------
   public String getAsText() {
     if (this.sourceClassComponent == null) {
       return EMPTY_DISPLAY_NAME;
+    }
+    // Shown under its map name so the text matches one of the tags; a component the map does not
+    // list falls back to its display name.
+    String name = this.findComponentName(this.sourceClassComponent);
+    if (name != null && !EMPTY_DISPLAY_NAME.equals(name)) {
+      return name;
     }
     return this.sourceClassComponent.getDisplayName();
   }
@@ -130,9 +173,23 @@
   }
 
   public void setAsText(String sourceName) throws IllegalArgumentException {
-    // A name missing from the map selects null, which getAsText shows as the empty display name;
-    // the map must already be built, or this throws NullPointerException.
-    this.sourceClassComponent = (DClassComponent) this.sourceComponentsMap.get(sourceName);
+    // Null, blank text and the empty display name clear the selection. Other text must be a name
+    // of the source components map, which is built on demand, or the text currently shown for the
+    // selection; anything else is rejected and the previous selection stays.
+    if (sourceName == null || sourceName.trim().length() == 0
+      || EMPTY_DISPLAY_NAME.equals(sourceName)) {
+      this.sourceClassComponent = null;
+      return;
+    }
+    Map map = this.getSourceComponentsMap();
+    if (map.containsKey(sourceName)) {
+      this.sourceClassComponent = (DClassComponent) map.get(sourceName);
+      return;
+    }
+    if (this.sourceClassComponent != null && sourceName.equals(this.getAsText())) {
+      return;
+    }
+    throw new IllegalArgumentException("Unknown action source: " + sourceName);
   }
 
 }
